The delegate bridge converts native user-handle lists into user lists in six separate event methods. Each copies the same loop, and the copies already differ in how a null list is handled. The mixed, one-way and shared raw audio events also each repeat the same five-argument wrapper construction. Every copy is another place where a change to the conversion can be missed. Each conversion should live in one place, shared by all the events that use it. Every event must keep exactly its current behaviour, including which events skip the callback for a null list and which deliver an empty list.

Six event methods turn a `List<Long>` of native user handles into an `ArrayList<ZoomVideoSDKUser>`: `onUserVideoStatusChanged`, `onUserJoin`, `onUserLeave`, `onSpotlightVideoChanged`, `onUserAudioStatusChanged` and `onUserActiveAudioChanged`. Each writes its own loop. The loop creates an `ArrayList`, iterates the handles and adds `JNIMappingHelper.getUserByHandle(handle)` for each one. The only differences between the copies are the local variable name and whether the loop sits inside a null check.

Those small differences are where the risk is. The callbacks fall into two groups. `onUserVideoStatusChanged`, `onUserJoin`, `onUserAudioStatusChanged` and `onUserActiveAudioChanged` check `delegate != null && userList != null` together, so a null list means no callback at all. `onUserLeave` and `onSpotlightVideoChanged` build the list first, with an inner `if (userList != null)`, and then check the delegate. For them a null list produces a callback with an empty list. The doc comments on these methods describe this split deliberately. Whatever I do has to keep both groups exactly as they behave now.

The raw audio events have the same problem. `onMixedAudioRawDataReceived`, `onOneWayAudioRawDataReceived` and `onSharedAudioRawDataReceived` each call `new ZoomVideoSDKAudioRawDataImpl(...)` with the same five arguments. Those are `AudioRawData.getBuffer`, `getBufferLen`, `getSampleRate` and `getChannelNum` on the info handle, and then the handle itself. That is three identical copies of a native read sequence. If one is ever changed, for example to read another field, the other two would silently disagree with it.

I plan to add two private static helpers next to `release()`. The first is `toUserList(List<Long> handles)`. It always returns a fresh `ArrayList<ZoomVideoSDKUser>`, adds one entry per handle in iteration order, and returns an empty list when `handles` is null. The second is `toAudioRawData(long audioRawDataInfo)`, which returns the wrapper built from the same four native reads in the same order, with the handle stored last. Both helpers can be static because neither touches `delegate` or `nativeHandle`; they use only `JNIMappingHelper` and `AudioRawData`, which the methods already call statically.

I considered a single helper that takes a flag for "skip on null", or one that returns null for a null input so callers could branch on it. Both move the policy into the helper, and the policy is exactly what differs between events. Keeping the helper null-tolerant, with the null-means-no-callback policy left at each call site, lets the suppressing methods keep their `delegate != null && userList != null` condition unchanged. Under that guard the helper never receives null from them. The two always-callback methods can hand the helper the possibly-null list directly, because its null branch does exactly what their inner `if (userList != null)` did.

Evaluation order is the one subtle point. `onUserLeave` and `onSpotlightVideoChanged` resolve the handles before checking `delegate`, so `getUserByHandle` runs even after `release()` has nulled the delegate. That call may well populate a mapping as a side effect, so I do not want to move it behind the delegate check. These two methods will assign `toUserList(userList)` to their existing local variable above the `if (delegate != null)` line, exactly where the loop was. The onUserLeave doc comment, which says the list is built before the delegate check, stays true.

For the one-way audio event, the original builds the wrapper first and then resolves the speaking user inside the delegate call. Passing `toAudioRawData(audioRawDataInfo)` as the first argument and `JNIMappingHelper.getUserByHandle(userHandle)` as the second keeps that order. Java evaluates method arguments left to right, so the native audio reads still happen before the user lookup. The mixed and shared events have no second argument, so inlining the helper call into the delegate call changes nothing there.

Here is a concrete case. Say `onUserJoin` receives `[101L, 202L]` with a delegate set. Today the loop produces a two-element list: the result of `getUserByHandle(101L)` and then that of `getUserByHandle(202L)`. With the helper, `toUserList` produces the same two elements in the same order, and `onUserJoin` is called once with the user helper and that list. If `onUserJoin` receives null, the combined guard fails today and fails in the same way afterwards, so the delegate gets no call. If `onUserLeave` receives null, today `userInfoList` stays empty and the delegate gets `onUserLeave(userHelper, [])`. Afterwards `toUserList(null)` returns an empty list, and the same call happens with the same empty list.

An empty, non-null list follows the same path in both groups, before and after. In the suppressing group the guard passes, the loop or helper adds nothing, and the delegate gets an empty list. That matches the onUserJoin comment that an empty list gives an empty user list. A list containing a null `Long` would unbox inside `getUserByHandle(handle)` in both versions, because the helper keeps the call in the same form. It fails the same way it does today and no new failure mode appears.

The return type matters for the delegate calls. Every call site currently passes an `ArrayList<ZoomVideoSDKUser>`. I keep the helper returning that exact type rather than `List`, so each delegate signature receives the same static type as now and no overload resolution shifts. `getUserByHandle` evidently yields a `ZoomVideoSDKUserImpl`, which the existing loops already add to a `ZoomVideoSDKUser` list. The helper relies on the same assignability.

Nothing outside this class is affected. The helpers are private, so no public method, name or signature changes. The construction path, `getNativeHandle` and `release` are untouched, so the delegate helper that constructs this bridge, registers its native handle and later releases it behaves exactly as before. No imports are needed, since `ArrayList`, `List`, `ZoomVideoSDKUser` and the audio classes are already in use here.

Most comments need no mending. The mixed-audio comment still correctly says the buffer, length, sample rate and channel count are read through the same handle and that the handle is kept in the wrapper. The one-way and shared comments say "same wrapping" and "built like the other raw audio events", which becomes literally true. I give each helper a short comment of its own. The one on `toUserList` says outright that null yields an empty list and that callers which must skip their callback check for null themselves, so a later reader does not fold that check into the helper by mistake.

A test should pin down the two null behaviours separately. It should check that `onUserJoin(null)`, `onUserVideoStatusChanged(null)`, `onUserAudioStatusChanged(null)` and `onUserActiveAudioChanged(null)` produce no delegate call. It should also check that `onUserLeave(null)` and `onSpotlightVideoChanged(null)` each produce exactly one call with an empty list. Another case should check that a two-handle list arrives in the original order. For the leave and spotlight events, the test should confirm that handles are still resolved when the delegate has been released. For audio, a mocked `AudioRawData` can confirm that the wrapper carries the four read values and the original handle, and that the one-way event reads audio before resolving the user.

@@ -68,6 +68,34 @@
         unitImpl(nativeHandle);
         nativeHandle = 0;
         delegate = null;
+    }
+
+    /**
+     * Resolves each native user handle to a user, in order, one entry per handle whatever
+     * getUserByHandle returns for it. A null handle list gives an empty user list; events that
+     * must skip their callback for a null list check for it themselves before calling this.
+     */
+    private static ArrayList<ZoomVideoSDKUser> toUserList(List<Long> handles) {
+        ArrayList<ZoomVideoSDKUser> users = new ArrayList<>();
+        if (handles != null) {
+            for (Long handle : handles) {
+                users.add(JNIMappingHelper.getUserByHandle(handle));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads the buffer, its length, the sample rate and the channel count through the native info
+     * handle, and keeps the handle in the wrapper so it can still reach the native data later.
+     */
+    private static ZoomVideoSDKAudioRawDataImpl toAudioRawData(long audioRawDataInfo) {
+        return new ZoomVideoSDKAudioRawDataImpl(
+                AudioRawData.getBuffer(audioRawDataInfo),
+                AudioRawData.getBufferLen(audioRawDataInfo),
+                AudioRawData.getSampleRate(audioRawDataInfo),
+                AudioRawData.getChannelNum(audioRawDataInfo),
+                audioRawDataInfo);
     }
 
     public void onSessionJoin() {
@@ -125,11 +153,7 @@
      */
     public void onUserVideoStatusChanged(List<Long> userList) {
         if (delegate != null && userList != null) {
-            ArrayList<ZoomVideoSDKUser> videoStatusChangeList = new ArrayList<>();
-            for (Long handle : userList) {
-                videoStatusChangeList.add(JNIMappingHelper.getUserByHandle(handle));
-            }
-            delegate.onUserVideoStatusChanged(ZoomVideoSDK.getInstance().getVideoHelper(), videoStatusChangeList);
+            delegate.onUserVideoStatusChanged(ZoomVideoSDK.getInstance().getVideoHelper(), toUserList(userList));
         }
     }
 
@@ -152,11 +176,7 @@
     public void onUserJoin(List<Long> userList) {
         if (delegate != null && userList != null) {
 
-            ArrayList<ZoomVideoSDKUser> userInfoList = new ArrayList<>();
-            for (Long handle : userList) {
-                userInfoList.add(JNIMappingHelper.getUserByHandle(handle));
-            }
-            delegate.onUserJoin(ZoomVideoSDK.getInstance().getUserHelper(), userInfoList);
+            delegate.onUserJoin(ZoomVideoSDK.getInstance().getUserHelper(), toUserList(userList));
         }
     }
 
@@ -165,12 +185,7 @@
      * is built before the delegate check.
      */
     public void onUserLeave(List<Long> userList) {
-        ArrayList<ZoomVideoSDKUser> userInfoList = new ArrayList<>();
-        if (userList != null) {
-            for (Long handle : userList) {
-                userInfoList.add(JNIMappingHelper.getUserByHandle(handle));
-            }
-        }
+        ArrayList<ZoomVideoSDKUser> userInfoList = toUserList(userList);
         if (delegate != null) {
             delegate.onUserLeave(ZoomVideoSDK.getInstance().getUserHelper(), userInfoList);
         }
@@ -180,12 +195,7 @@
      * Like onUserLeave, a null list becomes an empty list rather than a skipped callback.
      */
     public void onSpotlightVideoChanged(List<Long> userList) {
-        ArrayList<ZoomVideoSDKUser> spotlightVideoList = new ArrayList<>();
-        if (userList != null) {
-            for (Long handle : userList) {
-                spotlightVideoList.add(JNIMappingHelper.getUserByHandle(handle));
-            }
-        }
+        ArrayList<ZoomVideoSDKUser> spotlightVideoList = toUserList(userList);
         if (delegate != null) {
             delegate.onSpotlightVideoChanged(ZoomVideoSDK.getInstance().getVideoHelper(), spotlightVideoList);
         }
@@ -214,13 +224,7 @@
      */
     public void onMixedAudioRawDataReceived(long audioRawDataInfo) {
         if (delegate != null) {
-            ZoomVideoSDKAudioRawDataImpl rawData = new ZoomVideoSDKAudioRawDataImpl(
-                    AudioRawData.getBuffer(audioRawDataInfo),
-                    AudioRawData.getBufferLen(audioRawDataInfo),
-                    AudioRawData.getSampleRate(audioRawDataInfo),
-                    AudioRawData.getChannelNum(audioRawDataInfo),
-                    audioRawDataInfo);
-            delegate.onMixedAudioRawDataReceived(rawData);
+            delegate.onMixedAudioRawDataReceived(toAudioRawData(audioRawDataInfo));
         }
     }
 
@@ -229,13 +233,7 @@
      */
     public void onOneWayAudioRawDataReceived(long audioRawDataInfo, long userHandle) {
         if (delegate != null) {
-            ZoomVideoSDKAudioRawDataImpl audioRawData = new ZoomVideoSDKAudioRawDataImpl(
-                    AudioRawData.getBuffer(audioRawDataInfo),
-                    AudioRawData.getBufferLen(audioRawDataInfo),
-                    AudioRawData.getSampleRate(audioRawDataInfo),
-                    AudioRawData.getChannelNum(audioRawDataInfo),
-                    audioRawDataInfo);
-            delegate.onOneWayAudioRawDataReceived(audioRawData, JNIMappingHelper.getUserByHandle(userHandle));
+            delegate.onOneWayAudioRawDataReceived(toAudioRawData(audioRawDataInfo), JNIMappingHelper.getUserByHandle(userHandle));
         }
 
     }
@@ -246,13 +244,7 @@
      */
     public void onSharedAudioRawDataReceived(long audioRawDataInfo) {
         if (delegate != null) {
-            ZoomVideoSDKAudioRawDataImpl audioRawData = new ZoomVideoSDKAudioRawDataImpl(
-                    AudioRawData.getBuffer(audioRawDataInfo),
-                    AudioRawData.getBufferLen(audioRawDataInfo),
-                    AudioRawData.getSampleRate(audioRawDataInfo),
-                    AudioRawData.getChannelNum(audioRawDataInfo),
-                    audioRawDataInfo);
-            delegate.onShareAudioRawDataReceived(audioRawData);
+            delegate.onShareAudioRawDataReceived(toAudioRawData(audioRawDataInfo));
         }
     }
 
@@ -274,11 +266,7 @@
     public void onUserAudioStatusChanged(List<Long> userList) {
 
         if (delegate != null && userList != null) {
-            ArrayList<ZoomVideoSDKUser> audioStatusChangedList = new ArrayList<>();
-            for (Long handle : userList) {
-                audioStatusChangedList.add(JNIMappingHelper.getUserByHandle(handle));
-            }
-            delegate.onUserAudioStatusChanged(ZoomVideoSDK.getInstance().getAudioHelper(), audioStatusChangedList);
+            delegate.onUserAudioStatusChanged(ZoomVideoSDK.getInstance().getAudioHelper(), toUserList(userList));
         }
     }
 
@@ -318,11 +306,7 @@
      */
     public void onUserActiveAudioChanged(List<Long> userList) {
         if (delegate != null && userList != null) {
-            ArrayList<ZoomVideoSDKUser> activeUserList = new ArrayList<>();
-            for (Long handle : userList) {
-                activeUserList.add(JNIMappingHelper.getUserByHandle(handle));
-            }
-            delegate.onUserActiveAudioChanged(ZoomVideoSDK.getInstance().getAudioHelper(), activeUserList);
+            delegate.onUserActiveAudioChanged(ZoomVideoSDK.getInstance().getAudioHelper(), toUserList(userList));
         }
     }
 
